In the evolution rewards dashboard only one card is shown at a time, and the member's choice of card lives only in the adapter's memory. When the screen is recreated, for example after a rotation, a new adapter starts on the first card and the choice is gone. The hosting screen should be able to store the chosen card with its instance state and hand it back later, whether or not the rewards have arrived by then. If the number of cards has changed since, the stored choice should not be applied. Screens that do not use this must behave as today.

The card a member picks is held in selectedSpinnerIndex, a private field that starts at 0. Nothing beside that field lets a caller read it or put it back. As long as the same adapter object lives, the choice survives a refresh, because a rebuild only resets the index when it is past the end of the detail list.

The gap appears when the adapter itself is replaced. It is injected into the dashboard fragment, so a recreated screen probably gets a fresh instance, and that instance begins at 0 whatever the member had open. In the evolution dashboard this is very noticeable, since only the selected card gets a row there. Somebody who was looking at the third card turns the phone and is looking at the first.

The obvious small answer is a public setter for the index that the screen calls on creation. That does not work with the way rebuilds behave. The check before the card rows resets the index whenever it is greater than or equal to the size of rewardsDashboardDetailList, and an empty list has size 0, so every index fails the check. The fragment calls both setRewards and setLoyaltySessionState, and I should not assume which comes first. If the session state comes first, its rebuild runs against an empty list and wipes an index written directly into the field.

Concretely, take three cards with index 2 selected. Under the present lines a new adapter starts at 0, and the three details arrive to find 0, so the first card shows. If I only wrote 2 into the field, a session state arriving before the rewards would evaluate 2 >= 0 and set it to 0, and again the first card would show. With the handed-back choice held apart from the live index, that early rebuild leaves it alone, and the rebuild that first sees three details sets the index to 2.

So I keep the restored choice in its own nullable field, pendingSelection, and settle it in one place that runs where the bounds check runs today. While there are no details it stays pending. Once there are some, it is either applied or dropped, and then cleared, so it is consulted at most once and can never override a card the member taps later. The existing reset follows unchanged, so a dashboard that never restores anything takes the same path as now.

An index alone is a weak description of a card. Instance state can outlive the process, and the rewards are then probably loaded again, so the list may have grown or shrunk in the meantime. I therefore store the number of cards next to the index and apply the choice only when the counts agree. With index 1 saved out of three cards and two cards coming back, 1 would still be in range but might well belong to another card, so the index stays at its starting value of 0. That is the honest fallback.

This is stricter than what happens on a refresh of a live adapter, where the index is kept as long as it fits. I leave that rule as it stands, because changing it would alter what the present callers get. The count comparison also does not detect a reordering of equally many cards. Solving that would need a stable key for a detail, and I would have to check whether the model offers one, so I prefer the modest guarantee and a comment that states it.

There are two further ways the choice could be lost. The screen may be destroyed again before the rewards have loaded, for instance with two quick rotations. At that moment the live index is 0 and the list is empty, and saving those would throw away a perfectly good choice. Saving therefore prefers the pending selection when there is one. If nothing is pending and there are no cards, it writes nothing, since there is no choice to remember.

The other way is timing on the restoring side. Usually the screen will hand the state back before the data arrives, but a caller may do it after. If details are already present, restoring rebuilds the rows and notifies the RecyclerView at once, because otherwise the choice would wait for some later setter call. If there are none, it does not notify, as no row changes until the details come in. A null state, which is what a first launch passes, and a state without the stored index are both ignored.

I let the adapter read and write a Bundle rather than expose the index and count as two properties. The pair only makes sense together, and the rule about a still pending choice belongs next to the field it concerns, not in every screen. The key names then stay private to the adapter, and the screen just passes on the Bundle it already receives. The cost is one more platform import in a class that already depends on Activity and Resources.

The classic dashboard shows every card, so a selected index has no visible effect on its rows. I do not make saving depend on the feature flag. An index stored there is harmless, and a branch on the flag would add a case without changing what anyone sees.

For callers the change is purely additive. The constructor keeps its parameters, so the generated factory still compiles, and the four calls the fragment makes today keep their signatures and their results. Since nothing calls the new functions until the fragment is wired up, the visible improvement needs that follow-up: save when the instance state is written, restore when the screen is set up. The balance animation flag is left alone as well, as the restored card is simply the card that gets bound.

A stored index is also checked against the lower bound, not just the count. The adapter never writes a negative value itself, but the existing check only looks at the upper end, and a bad value coming from outside should not end up indexing the list. The range test costs nothing extra in the same condition.

Tests should pin down the order of arrival first: restore index 2 of 3, deliver a session state, then three details, and expect the third detail to be the one bound. The same should hold when the rewards come before the restore. Then a save taken while the choice is still pending must yield 2 and 3 again, a saved 1 of 3 against two details must show the first card, and a null state must leave everything at its default. A tap after a restore followed by a refresh should keep the tapped card. These need a working Bundle, so they probably belong with tests that run on a device or a simulated Android environment.

@@ -7,12 +7,15 @@
  * which shows one selectable card, and the classic layout, which shows every card. Card clicks
  * come back through CardChangeListener to change the selected index and rebind, while
  * invalidateBalanceAnimation decides whether the next bound card restarts its balance animation.
+ * saveSelectedCard and restoreSelectedCard let the hosting screen carry the selected card over to
+ * the adapter of a recreated screen.
  */
 package com.dorsano.app.rewards.adapter
 
 import android.animation.Animator.AnimatorListener
 import android.app.Activity
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,17 @@
 	/**
 	 * Index into rewardsDashboardDetailList of the card shown in the evolution dashboard. Each
 	 * rebuild resets it to 0 when it is past the end: for example, if the list shrinks from 3
-	 * details to 2 while the index is 2, it becomes 0.
+	 * details to 2 while the index is 2, it becomes 0. A restored selection replaces it on the
+	 * first rebuild that has details.
 	 */
 	private var selectedSpinnerIndex = 0
+	/**
+	 * Selection handed back by restoreSelectedCard that still waits for details. It is kept apart
+	 * from selectedSpinnerIndex because a rebuild with an empty detail list resets that index to 0,
+	 * for example when the session state arrives before the rewards. It is null once it has been
+	 * applied or dropped.
+	 */
+	private var pendingSelection: SavedSelection? = null
 	/**
 	 * When true, the next card bind is told to invalidate its balance animation, and that bind
 	 * clears it. It is set again by onViewRecycled of a card holder or by
@@ -217,6 +228,39 @@
 		updateRewardsDashboardItemsList()
 	}
 
+	/**
+	 * Writes the selected card to outState, so that restoreSelectedCard can bring it back after the
+	 * screen is recreated. A restored selection that still waits for its details is written again
+	 * as it was, so it also survives a second recreation before the rewards arrive. Nothing is
+	 * written when there are no cards to select from.
+	 */
+	fun saveSelectedCard(outState: Bundle) {
+		val selection = pendingSelection
+			?: SavedSelection(selectedSpinnerIndex, rewardsDashboardDetailList.size)
+		if (selection.cardCount == 0) return
+		outState.putInt(SELECTED_CARD_INDEX_KEY, selection.index)
+		outState.putInt(SELECTED_CARD_COUNT_KEY, selection.cardCount)
+	}
+
+	/**
+	 * Takes back a selection written by saveSelectedCard. It may be called before or after the
+	 * details are set: without details the selection waits for the first rebuild that has some,
+	 * otherwise the rows are rebuilt and fully rebound right away. A null state, or one that holds
+	 * no selection, changes nothing. Meant to be called while the screen is being set up, because
+	 * it replaces the current selection.
+	 */
+	fun restoreSelectedCard(savedState: Bundle?) {
+		if (savedState == null || !savedState.containsKey(SELECTED_CARD_INDEX_KEY)) return
+		pendingSelection = SavedSelection(
+			savedState.getInt(SELECTED_CARD_INDEX_KEY),
+			savedState.getInt(SELECTED_CARD_COUNT_KEY)
+		)
+		if (rewardsDashboardDetailList.isNotEmpty()) {
+			updateRewardsDashboardItemsList()
+			notifyDataSetChanged()
+		}
+	}
+
 	fun invalidateBalanceAnimation() {
 		invalidateBalanceAnimation = true
 	}
@@ -272,9 +316,9 @@
 			}
 		}
 		
-		// Keeps the index usable before it is read below. An empty detail list also resets it to
-		// 0, and no card row is added in that case.
-		if (selectedSpinnerIndex >= rewardsDashboardDetailList.size) selectedSpinnerIndex = 0
+		// Applies a restored selection and keeps the index usable before it is read below. No card
+		// row is added for an empty detail list.
+		settleSelectedSpinnerIndex()
 		if (rewardsDashboardDetailList.isNotEmpty()) {
 			if (appPreferences.featureEnabledLoyaltyEvolutionRewardsDashboard) {
 				// Only the selected card is shown in the evolution dashboard
@@ -352,6 +396,27 @@
 	}
 
 	/**
+	 * Brings selectedSpinnerIndex in line with the current details. A pending selection is looked
+	 * at once, as soon as there are details, and is then cleared, so it cannot override a later
+	 * click. It is applied only when the number of cards is the one it was saved with: index 1 of
+	 * 3 cards is dropped when 2 cards come back, because it may now mean a different card. A
+	 * reordering of equally many cards is not detected.
+	 *
+	 * An index past the end becomes 0, which includes every index while there are no details.
+	 */
+	private fun settleSelectedSpinnerIndex() {
+		val cardCount = rewardsDashboardDetailList.size
+		val selection = pendingSelection
+		if (selection != null && cardCount > 0) {
+			if (selection.cardCount == cardCount && selection.index in 0 until cardCount) {
+				selectedSpinnerIndex = selection.index
+			}
+			pendingSelection = null
+		}
+		if (selectedSpinnerIndex >= cardCount) selectedSpinnerIndex = 0
+	}
+
+	/**
 	 * The rows are not rebuilt on a click. The rebind makes the card holder read
 	 * selectedSpinnerIndex, and the rows that already depend on the session stay as they are.
 	 * Clicks are ignored while there are no details.
@@ -382,7 +447,20 @@
 		val textView: TextView by bindView(R.id.rewards_dashboard_fragment_info_item_text_view)
 	}
 
+	/**
+	 * A selected card index together with the number of cards it was chosen from. The index means
+	 * little without the count, so the two are always saved and restored as a pair.
+	 */
+	private class SavedSelection(val index: Int, val cardCount: Int)
+
 	companion object {
+		/**
+		 * Keys under which saveSelectedCard stores the selection in the instance state of the
+		 * hosting screen.
+		 */
+		private const val SELECTED_CARD_INDEX_KEY = "rewards_dashboard_selected_card_index"
+		private const val SELECTED_CARD_COUNT_KEY = "rewards_dashboard_selected_card_count"
+
 		/**
 		 * String ids shown as info rows, one row each, only in the classic dashboard.
 		 */
